A video thumbnail shows only a plain still, so in a post that mixes photos and videos nothing tells the reader that tapping it plays something. Let a screen ask for a thumbnail to carry a play marker in the middle of the picture, through `setShowPlayBadge`. It must suit any thumbnail size and padding. Thumbnails that do not ask for it must look as they do today.

The view is an image view that remembers a video token, and its constructor takes only a host activity, that token, a width and a padding switch. Nothing there lets a caller say that the picture stands for a video, and the class adds no drawing of its own to suggest it. A still from a match therefore looks just like a photo of the match. The view knows that it represents a video, so it is the right place to offer the marker.

I want this to be opt-in. The BBCode parser builds these views with the four-argument constructor, and the feed and blog adapters read `getToken` from them, so both the signature and that method stay as they are. A fifth constructor argument would be awkward beside the existing boolean, because two adjacent booleans are easy to swap. A setter that starts out false is clearer, and it can also be flipped on a view that already exists, provided it calls `invalidate` so that the view redraws.

For the marker itself I prefer drawing in `onDraw` after `super.onDraw` to wrapping the image in a frame with a second view. A wrapper would be a different type, and the adapters cast to this class to get the token. A bitmap asset would need scaling for each width, whereas a translucent circle with a white triangle scales by arithmetic. The paint and path are fields, so scrolling a list does not allocate new ones on every draw.

The geometry has to follow the content area, not the whole view, since padding is optional and may be uneven. I take the radius as a sixth of the smaller content side. A 300 pixel square view with 10 pixels of padding on each side has 280 pixels of content, so the centre is at 150, 150 and the radius is about 46.7. Without padding the radius is 50 and the centre is the same. Today both cases show only the picture, and they still do while the flag is false. The triangle reaches 0.3 of the radius to the left and 0.6 to the right, which puts its centroid on the circle's centre. If padding uses up the whole view, as with 12 pixels of width and 10 of padding on each side, the content size is negative. Drawing then stops before the circle, because a negative radius would turn the triangle around.

The marker does not depend on whether the still has loaded, so it probably also appears over a placeholder, which I think is right because the view still stands for a video. A test should draw the view to a bitmap and check that the output is unchanged with the flag off, that the centre pixel is white with it on, that uneven padding moves the marker, and that switching it off again removes it.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
 	 * getToken.
 	 */
 	String token;
+	
+	/** Whether the play badge is drawn over the still; off unless a caller asks for it. */
+	private boolean showPlayBadge = false;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path badgeTriangle = new Path();
 	
 	public YouTubeThumbnailView(final BaseActivity activity, final String token, int width, boolean noPadding) {
 		super(activity);
@@ -80,6 +88,40 @@
 
 	}
 	
+	/**
+	 * Shows or hides a play badge in the middle of the still, marking it as a video.
+	 */
+	public void setShowPlayBadge(boolean showPlayBadge){
+		this.showPlayBadge = showPlayBadge;
+		invalidate();
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!showPlayBadge) return;
+		
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 6f;
+		// Padding can use up the whole view, which leaves no room for the badge.
+		if (radius <= 0) return;
+		
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		
+		badgePaint.setColor(0xA0000000);
+		canvas.drawCircle(centerX, centerY, radius, badgePaint);
+		
+		badgeTriangle.reset();
+		badgeTriangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+		badgeTriangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+		badgeTriangle.lineTo(centerX + radius * 0.6f, centerY);
+		badgeTriangle.close();
+		badgePaint.setColor(0xFFFFFFFF);
+		canvas.drawPath(badgeTriangle, badgePaint);
+	}
+	
 	public String getToken(){
 		return token;
 	}
